The crystal reference screen builds every view id from a name at run time: the ten legend rows, the 30 by 5 grid cells and the 30 row layouts. If one of those names has no matching view in the layout, the screen crashes with a bare NullPointerException somewhere later in the drawing code. That message does not say which view was missing. Such a mismatch is easy to make when the layout is edited. The screen should stop at the lookup itself, with a message that names the missing view, so a broken layout can be fixed straight away.

Every dynamic view on this screen is fetched the same way. A name is built by concatenation, such as "imSharOpis" plus the legend number, "imSharInfo" plus row and column digits, or "LayoutSharMy" plus the row. The name goes through getResources().getIdentifier, and the resulting id is passed to findViewById. Nothing checks either step. When the name matches no resource, getIdentifier returns 0, and findViewById with that id probably returns null. When the id exists but the view is not in activity_shars, findViewById returns null directly.

The null is only noticed later, and far from its cause. In the grid-clearing loop, the ImageView goes straight into DrawShar with level -1, so the crash comes at im.setVisibility inside DrawShar. For a missing tSharInfo legend view, the crash comes at tInfo.setText at the end of the legend loop body. For a missing row layout, it comes at im.setVisibility in the final loop. In each case the stack trace shows a NullPointerException on a method call. The name that failed exists only in a local variable, and for some lookups that variable has already been overwritten by the next lookup. Someone reading the crash has to work out which of the 30 times 5 names went wrong.

Take the legend loop with i = 7 as an example. Suppose the layout lacks tSharOpis7. Today DrawShar(im, null, 0, 5, 5, 0) is called, and the crash is a NullPointerException at tShar.setVisibility inside DrawShar. After the change, the lookup itself throws an IllegalStateException with a message along the lines of "View tSharOpis7 is not in layout activity_shars", or "No view id named tSharOpis7 in the app resources" when the id does not exist at all. A grid example works the same way. With row 12 and column 3, a missing "imSharInfo123" is now named exactly, where today the failure surfaces inside DrawShar.

I want one place that does the lookup and the check, rather than an if after each of the eight lookup sites. I will add a small generic helper that takes the view name. It resolves the id and throws IllegalStateException if the id is 0. It then calls findViewById and throws if the result is null, and otherwise returns the view typed to whatever the caller assigns it to. The two failure cases get different messages, because they need different fixes. A missing resource means the id was never declared. A null view means the id exists but this layout does not contain it. Since findViewById on AppCompatActivity is already generic, the helper can forward the type without casts, and the call sites shrink to a single line per view.

I considered throwing Resources.NotFoundException instead. But the id is not the real problem when it exists and the view is simply absent from the layout. IllegalStateException describes a layout that does not match what the activity expects, and it needs no new import. I also considered skipping a missing view and continuing to draw the rest. That would hide the mismatch and leave a screen with silently missing crystals, which is worse than a clear failure during development.

All four groups of lookups go through the helper: the legend loop in DrawOpis, the clearing loop and the placement lookup in DrawMyShar, and the row layout loop at the end. The javadoc above DrawOpis currently says a missing id "leaves the view null". That will no longer be true, so it has to say that a missing view stops the screen with an error naming it. The fixed-id lookups in DrawDesign use R.id constants checked at compile time, so I leave them alone.

Nothing changes for a correct layout. The same names are built from the same digits, the same views are returned, and DrawShar, the clamp of Row to 30 and the Max logic are untouched. Callers start the activity with a plain Intent and pass nothing, so they are unaffected. The only visible difference is the exception type and message when the layout is broken: IllegalStateException at the lookup instead of NullPointerException later.

A test should pin down a few things. Launching the activity against the full layout still shows the ten legend rows and the grid as before. If one grid id is renamed, say imSharInfo305, launching fails with a message that contains "imSharInfo305". If a view whose id is declared elsewhere is removed from activity_shars, the message is the "not in layout" variant rather than the "no view id" one.

@@ -66,23 +66,32 @@
     }
 
     /**
+     * Looks up a view whose id is built from a name at run time. A name with no id resource, or
+     * an id that is not in this layout, throws with the name in the message instead of leaving a
+     * null that fails later.
+     */
+    <T extends View> T FindNamedView(String ViewName){
+        int ViewID = getResources().getIdentifier(ViewName, "id", getPackageName());
+        if (ViewID == 0) {
+            throw new IllegalStateException("No view id named " + ViewName + " in the app resources");
+        }
+        T v = findViewById(ViewID);
+        if (v == null) {
+            throw new IllegalStateException("View " + ViewName + " is not in layout activity_shars");
+        }
+        return v;
+    }
+
+    /**
      * The layout must contain imSharOpisN, tSharOpisN and tSharInfoN for each N from 1 to 10,
-     * because an id that is not found leaves the view null.
+     * and a missing one stops the screen with an error that names it.
      */
     void DrawOpis(){
         for (int i = 1; i <= 10; i++){
 
-            String ViewName = "imSharOpis"+String.valueOf(i);
-            int ViewID = getResources().getIdentifier(ViewName, "id", getPackageName());
-            ImageView im = findViewById(ViewID);
-
-            ViewName = "tSharOpis"+String.valueOf(i);
-            ViewID = getResources().getIdentifier(ViewName, "id", getPackageName());
-            TextView tShar = findViewById(ViewID);
-
-            ViewName = "tSharInfo"+String.valueOf(i);
-            ViewID = getResources().getIdentifier(ViewName, "id", getPackageName());
-            TextView tInfo = findViewById(ViewID);
+            ImageView im = FindNamedView("imSharOpis"+String.valueOf(i));
+            TextView tShar = FindNamedView("tSharOpis"+String.valueOf(i));
+            TextView tInfo = FindNamedView("tSharInfo"+String.valueOf(i));
 
             String tx = "";
 
@@ -113,13 +122,8 @@
         int Max = 0;
         for (int i = 1; i <= 30; i++)
         for (int j = 1; j <= 5; j++){
-            String ViewName = "imSharInfo"+String.valueOf(i)+String.valueOf(j);
-            int ViewID = getResources().getIdentifier(ViewName, "id", getPackageName());
-            ImageView im = findViewById(ViewID);
-
-            ViewName = "tSharInfo"+String.valueOf(i)+String.valueOf(j);
-            ViewID = getResources().getIdentifier(ViewName, "id", getPackageName());
-            TextView tShar = findViewById(ViewID);
+            ImageView im = FindNamedView("imSharInfo"+String.valueOf(i)+String.valueOf(j));
+            TextView tShar = FindNamedView("tSharInfo"+String.valueOf(i)+String.valueOf(j));
 
             // Overlay level -1 hides every cell first, so cells that get no entry below stay
             // hidden.
@@ -154,13 +158,8 @@
                 // Max keeps the deepest row used, which decides how many row layouts stay visible.
                 if (Row > Max) {Max = Row;}
 
-                String ViewName = "imSharInfo"+String.valueOf(Row)+String.valueOf(Col);
-                int ViewID = getResources().getIdentifier(ViewName, "id", getPackageName());
-                ImageView im = findViewById(ViewID);
-
-                ViewName = "tSharInfo"+String.valueOf(Row)+String.valueOf(Col);
-                ViewID = getResources().getIdentifier(ViewName, "id", getPackageName());
-                TextView tShar = findViewById(ViewID);
+                ImageView im = FindNamedView("imSharInfo"+String.valueOf(Row)+String.valueOf(Col));
+                TextView tShar = FindNamedView("tSharInfo"+String.valueOf(Row)+String.valueOf(Col));
 
                 int Osob = 0;
                 // Outside battle every entry uses the plain background. In battle, a played entry
@@ -179,9 +178,7 @@
         // Rows past Max are set to GONE so empty rows take no space. With no available entries,
         // Max stays 0 and all 30 rows collapse.
         for (int j = 1; j <= 30; j++) {
-            String ViewName = "LayoutSharMy" + String.valueOf(j);
-            int ViewID = getResources().getIdentifier(ViewName, "id", getPackageName());
-            LinearLayout im = findViewById(ViewID);
+            LinearLayout im = FindNamedView("LayoutSharMy" + String.valueOf(j));
 
             if (j <= Max) {im.setVisibility(View.VISIBLE);}
             else          {im.setVisibility(View.GONE);}
